The live TV channel list stops working with search when channels arrive after the list is created. The adapter keeps a private copy of the channel list from construction time, and search only ever looks at that copy. If the screen builds the adapter first and fills the channel list afterwards, typing a query finds nothing, and clearing the query leaves the list empty. Once a search has run, channels the screen adds later are not shown either. Search and clearing should always work on the channels the screen currently holds.

Today the constructor keeps the caller's list as `dataSet` and copies it into `FullList` with `new ArrayList<>(dataSet)`. Both branches of `performFiltering` read only `FullList`: the empty-query branch adds all of it, and the query branch loops over it. `publishResults` then sets `dataSet` to a new `ArrayList` made from the results. The comment on `FullList` says so openly: entries added to the caller's list later are not searched. So the snapshot is fixed at construction and nothing ever updates it.

The activity builds the adapter with `mdlIveTvArrayList` and filters on the search box text. The channel list is most likely filled by a load that finishes after the adapter exists, followed by a notify on the adapter. Rows appear at first because `dataSet` is still the caller's list. Here is an example. The adapter is built over an empty list, then "World NEWS" and "Sport" are added and the adapter is notified. Under the current lines, the query "news" searches an empty `FullList` and shows zero rows. Clearing the query copies the empty `FullList` and shows zero rows too, and from then on `dataSet` is a private empty list, so later additions never show up.

There are two causes, and I want to fix both. The search source has to follow the caller's list. And when the query is cleared, the adapter has to go back to showing the caller's list itself rather than a copy, so that further additions plus a notify show up as they do before any search.

For the first cause, I considered letting `FullList` simply alias the caller's list. But `performFiltering` runs on the filter's worker thread, and iterating a list that the main thread may be filling at that moment risks a `ConcurrentModificationException`. A copy is still the right thing to search. The question is when to take it. The adapter already receives every change notification the caller makes. So I register a `RecyclerView.AdapterDataObserver` in the constructor, and on `onChanged` and each item-range callback it replaces `FullList` with a fresh copy of the kept caller list, `sourceList`. That copy runs on the main thread, where the caller mutates its list. Each refresh assigns a new list instead of refilling the old one, so a worker already looping over the previous copy never sees it change. I mark `FullList` volatile so the worker sees the newest reference. I also read it once into a local at the start of `performFiltering`, so both branches use the same snapshot.

For the second cause, `publishResults` checks the constraint the same way `performFiltering` does. For a null or empty query it sets `dataSet` back to `sourceList`. Otherwise it keeps making a separate list from the matches, so the caller's list is still never written to. The notify in `publishResults` also reaches my observer, which just takes another copy. That is harmless and cannot loop, because the refresh does not notify.

With the new lines, the same example goes differently. The notify after adding the two channels refreshes `FullList` to [World NEWS, Sport]. " News " trims and lowercases to "news" and shows one row, World NEWS. Clearing the query shows the caller's list with both rows. A third channel added and notified after that appears immediately, and the next query searches all three.

There are some edge cases. While a query is active, new channels refresh `FullList` but the shown matches stay as they are until the next keystroke. That is the same behaviour as the rest of the filter today, and the caller re-filters on each text change. Item-range notifications from the caller while filtered refer to its own positions, which is unchanged from today. One risk needs checking: once an observer is registered, `setHasStableIds` throws. `getItemId` is overridden, but nothing in the activity's use calls `setHasStableIds`, so this is probably safe. The comments on `dataSet` and `FullList`, the empty-branch comment, and the class header describe the old copying and have to be corrected.

A test should build the adapter over an empty list, add two named channels and call `notifyDataSetChanged`, then check three things: filtering "news" yields one item, an empty query makes `getItemCount` follow the caller's list including entries added afterwards, and a filtered run never modifies the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Lists live channels by name and icon, with a Filter that keeps channels whose name contains the
- * query, ignoring case. The constructor copies the given list into FullList, which the filter
- * searches in both of its branches. The shown rows are in dataSet, which publishResults replaces
- * with the matches before rebinding. Icons load through Glide from the channel's stream_icon,
+ * query, ignoring case. FullList is a copy of the given list that the filter searches in both of
+ * its branches; it is taken again whenever the adapter is notified of a change. The shown rows
+ * are in dataSet, which publishResults sets to the matches, or back to the given list for an
+ * empty query, before rebinding. Icons load through Glide from the channel's stream_icon,
  * falling back to the app logo and then to the bundled logo. A tap passes the position and that
  * entry of the shown list to the listener.
  */
@@ -34,13 +35,19 @@
 
     Context context;
     /**
-     * Rows on screen; starts as the caller's list and becomes a new list after each filter run.
+     * Rows on screen; the caller's list while no query is applied, and a list of the matches
+     * while one is.
      */
     ArrayList<MDLIveTv> dataSet;
     /**
-     * Copy made at construction, so entries added to the caller's list later are not searched.
-     */
-    ArrayList<MDLIveTv> FullList;
+     * The list given by the caller, which it may keep filling after construction.
+     */
+    ArrayList<MDLIveTv> sourceList;
+    /**
+     * Copy of the caller's list that the filter searches. It is taken again on the main thread
+     * whenever the adapter is notified of a change, so later entries are searched too.
+     */
+    volatile ArrayList<MDLIveTv> FullList;
     OnClickListener listener;
     /**
      * Image address used for channels without an icon and when an icon fails to load.
@@ -53,8 +60,43 @@
     public AdapterLiveTv(Context context, ArrayList<MDLIveTv> dataSet, String app_logo) {
         this.context = context;
         this.dataSet = dataSet;
+        this.sourceList = dataSet;
         FullList = new ArrayList<>(dataSet);
         this.app_logo = app_logo;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshFullList();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshFullList();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshFullList();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshFullList();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshFullList();
+            }
+        });
+    }
+
+    /**
+     * Takes a fresh copy of the caller's list for the filter. A new list is assigned rather than
+     * the old one refilled, so a filter run already iterating the old copy is not disturbed.
+     */
+    private void refreshFullList() {
+        FullList = new ArrayList<>(sourceList);
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -141,14 +183,18 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             ArrayList<MDLIveTv> filterList = new ArrayList<>();
 
-            // A null or empty query restores every channel from FullList.
+            // Both branches read the same snapshot, even if the main thread refreshes FullList.
+            ArrayList<MDLIveTv> snapshot = FullList;
+
+            // A null or empty query yields every channel; publishResults then shows the caller's
+            // list itself.
             if (constraint == null || constraint.length() == 0) {
-                filterList.addAll(FullList);
+                filterList.addAll(snapshot);
             } else {
                 // Example: the query " News " becomes "news" and keeps "World NEWS" but drops
                 // "Sport".
                 String filterPattern = constraint.toString().toLowerCase().trim();
-                for (MDLIveTv item : FullList) {
+                for (MDLIveTv item : snapshot) {
                     if (item.name.toLowerCase().contains(filterPattern)) {
                         filterList.add(item);
                     }
@@ -161,8 +207,14 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Shows the results in a list of their own, so the caller's list is left whole.
-            dataSet = new ArrayList<>((ArrayList) results.values);
+            if (constraint == null || constraint.length() == 0) {
+                // With no query the caller's own list is shown again, so entries it adds later
+                // appear as soon as it notifies the adapter.
+                dataSet = sourceList;
+            } else {
+                // Matches are shown in a list of their own, so the caller's list is left whole.
+                dataSet = new ArrayList<>((ArrayList) results.values);
+            }
             notifyDataSetChanged();
         }
     };
